The helpers that write a Long into text, concatLong, appendLongAndBuild and appendLongCharAndBuild, always print it as signed, so a Long holding an unsigned 64-bit value with the top bit set appears negative. Callers should be able to ask for the unsigned decimal; existing calls must keep their output.

All three helpers pass longValue straight to StringBuilder.append, which formats it as a signed decimal. That is right for ordinary numbers, but a Kotlin Long is also a common carrier for unsigned 64-bit values. Once the top bit is set, the printed text is a negative number that does not match the value the caller means. None of the three signatures lets the caller say which reading applies, so the caller would have to build the string without these helpers.

I add a trailing unsigned parameter that defaults to false to each helper and put the choice of format in one private function, so the three cannot drift apart. Changing the parameter type to ULong would break callers that pass a Long, and printing every value as unsigned would change the text of genuine negatives. Kotlin callers can keep omitting the new argument. I also mark the helpers with JvmOverloads, because a default value alone would remove the shorter signature that Java code or already compiled callers may use.

With the present lines, concatLong(-1L, "a", "b") gives "a-1b", and it still does when unsigned is left out. With unsigned set to true, it gives "a18446744073709551615b". For 5L the result is "a5b" in both modes, because the two readings only differ when the top bit is set. The order of the pieces stays the same, and the two builder helpers still append to the builder they are given. The one small cost is that the number becomes a short-lived String before it is appended, which I accept for having a single formatting path.

A test should pin the default and the unsigned output of each helper for -1L, Long.MIN_VALUE and a positive value. Long.MIN_VALUE should print as 9223372036854775808 in unsigned mode. For appendLongAndBuild and appendLongCharAndBuild, the test should start from a non-empty builder and check that the earlier text is kept and that the builder itself holds the returned text.

@@ -141,12 +141,21 @@
     return sum + b + c + d
 }
 
-fun concatLong(longValue: Long, prefix: String, suffix: String): String {
-    return StringBuilder().append(prefix).append(longValue).append(suffix).toString()
-}
-
-fun appendLongAndBuild(longValue: Long, clazzName: String, stringBuilder: StringBuilder): String {
-    stringBuilder.append(longValue)
+/**
+ * Decimal text of longValue; with unsigned set, -1L gives 18446744073709551615 instead of -1.
+ */
+private fun longText(longValue: Long, unsigned: Boolean): String {
+    return if (unsigned) longValue.toULong().toString() else longValue.toString()
+}
+
+@JvmOverloads
+fun concatLong(longValue: Long, prefix: String, suffix: String, unsigned: Boolean = false): String {
+    return StringBuilder().append(prefix).append(longText(longValue, unsigned)).append(suffix).toString()
+}
+
+@JvmOverloads
+fun appendLongAndBuild(longValue: Long, clazzName: String, stringBuilder: StringBuilder, unsigned: Boolean = false): String {
+    stringBuilder.append(longText(longValue, unsigned))
     stringBuilder.append(clazzName)
     return stringBuilder.toString()
 }
@@ -216,8 +225,9 @@
 /**
  * Mutates the given builder, so later users of it see the appended text.
  */
-fun appendLongCharAndBuild(stringBuilder: StringBuilder, longValue: Long, separator: Char): String {
-    stringBuilder.append(longValue)
+@JvmOverloads
+fun appendLongCharAndBuild(stringBuilder: StringBuilder, longValue: Long, separator: Char, unsigned: Boolean = false): String {
+    stringBuilder.append(longText(longValue, unsigned))
     stringBuilder.append(separator)
     return stringBuilder.toString()
 }
